The first load that the orders screen schedules from onResume is not tied to the activity's lifecycle. If the screen is resumed again within the 300 ms delay, it shows the loading dialog again and queues a second load. If the user leaves the screen before the delay ends, the load still runs against an activity that is already destroyed. A refresh that starts in the meantime is also followed by a redundant scheduled load.

At most one scheduled first load should exist at a time. It should be dropped once a refresh is already under way, and it should never run after the screen is gone.

Today onResume checks only whether orders is empty. When it is, it shows the loading dialog and calls postDelayed on a brand-new Handler with a new DelayedLoadTask and a 300 ms delay. Nothing keeps a reference to either the Handler or the task, so nothing can cancel them later. Nothing records that a load is already waiting, so a second onResume cannot tell whether one is pending.

Several ordinary situations trip over this. An Android activity can be paused and resumed in quick succession, for example when another activity briefly comes to the front. The orders list is still empty during that time, because the first load has not even been sent yet. So a second onResume shows the dialog a second time and queues a second DelayedLoadTask. The first task probably ends up in reload and then refreshOrders, which sends page 1 and sets loading. The second task then finds loading set and does nothing useful. The second dialog, though, is real and visible.

The more serious case is leaving the screen. If the user presses back within the 300 ms, onDestroy runs and removes the pay-status observer, but the queued task survives. It still fires and drives a request whose reply probably updates the adapter and list views of a dead activity. It may also leave a dialog attached to a window that no longer exists. The observer is already cleaned up carefully in onDestroy because it holds the activity. The delayed task holds the activity in the same way and deserves the same care.

The third gap is overlap with an explicit refresh. reload, reloadWith and the pay-status observer all go through refreshOrders. If one of them starts a request while the first load is still waiting, the waiting task fires later anyway. While the first request is in flight, it is silently ignored because of loading. Once that request has finished, it sends a second page-1 request for no reason.

The cause in all three cases is the same. The scheduled first load is fire-and-forget. So the fix is to make it a tracked thing: one Handler owned by the activity, and one field holding the runnable that is currently waiting, or null when nothing waits.

I create the Handler once as a field. The activity is constructed on the main thread, so it binds to the same looper that the old per-call new Handler() bound to. The only difference is that the same instance is reused, and I need that reuse to call removeCallbacks later.

The pending runnable is a small private inner class. When it runs, it first clears the pending field, so a later onResume can schedule again if the list is still empty. Then, provided the activity is not finishing, it runs a DelayedLoadTask built with this activity, exactly as before. The call to postDelayed already proves DelayedLoadTask is a Runnable, so calling run on it directly is the same work the Handler did before. Wrapping it, rather than storing the DelayedLoadTask itself, is what lets me clear the field at the moment the load actually starts. The isFinishing check covers the short window after finish has been requested but before onDestroy has removed the callback.

onResume now schedules only when three things hold: orders is empty, no first load is pending, and loading is false. The pending check stops the double dialog. The loading check covers a request that is already in flight, for example one sent before the user stepped away to another screen. Its reply will probably fill the list, and in the old code the extra task could only have hit the loading guard in refreshOrders and done nothing. When all three hold, it shows the dialog, stores a new pending runnable and posts it with the same 300 ms delay as today.

onDestroy removes the pending runnable from the Handler and clears the field, next to the existing observer removal. That is the whole lifecycle fix for the back-press case.

refreshOrders, at the point where it actually commits to a request, now also cancels any pending first load. That request is page 1 with the first-page callback, which is exactly what the waiting task would have asked for. Once it is sent, the waiting task has nothing left to do. This happens inside the not-loading branch, so a refresh that is itself rejected does not throw away a scheduled load.

When the waiting task is the caller, it has already nulled the field before it probably reaches refreshOrders, so the cancel is a harmless no-op. The dialog shown by onResume is probably dismissed by the first-page callback, as it is today. That still has to be checked, but nothing about the reply path changes here.

I considered cancelling the pending load in onPause as well. That would leave the dialog up with no load behind it, unless onResume re-showed it. This class has no way to dismiss the dialog itself, so I keep the cancellation to onDestroy and the refresh path. I also considered leaving onResume alone and relying on the loading flag to absorb duplicate tasks. That does nothing about the second dialog, or about a task outliving the activity, because loading is only set once a request is sent and not while the task is waiting.

Two examples. First, open the screen with no orders, then pause and resume within 300 ms. Today the dialog is shown twice and two DelayedLoadTasks are queued, and the second probably lands on refreshOrders while loading is true. With the change, the second onResume sees pendingFirstLoad set and does nothing, so one dialog and one request result. Second, open the screen and press back at 100 ms. Today the task still fires at 300 ms against the destroyed activity. With the change, onDestroy removes it and no request is made.

The comment on loading has to grow, because onResume now also consults it, and the onResume comment has to describe the new conditions. Otherwise nothing a caller sees changes. The public fields, reload, reloadWith and loadNextPage keep their behaviour, and the delay stays 300 ms.

A test should pin down four things. Two onResume calls within the delay post exactly one runnable and show the dialog once. onDestroy before the delay leaves no callback queued, so advancing the looper triggers no request. A reload during the delay sends one page-1 request, and no second one arrives when the clock passes 300 ms. Finally, after the pending load has run and the list is still empty, a later onResume schedules a fresh load again.

@@ -60,7 +60,7 @@
 
     /**
      * Set true before each request. Nothing in this class clears it, and while it is true both
-     * refreshOrders and loadNextPage do nothing.
+     * refreshOrders and loadNextPage do nothing, and onResume schedules no first load.
      */
     public boolean            loading;
 
@@ -80,6 +80,16 @@
     private int               page   = 1;
 
     private Observer          payStatusObserver;
+
+    /**
+     * Created once with the activity so the delayed first load can be removed again later.
+     */
+    private Handler           handler = new Handler();
+
+    /**
+     * The first load posted by onResume that has not run yet, or null when none is waiting.
+     */
+    private Runnable          pendingFirstLoad;
 
     @Override
     public void reload() {
@@ -130,16 +140,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().removeObserver("kPayStatusChanged", payStatusObserver);
+        // A first load still waiting on the Handler must not run against a destroyed activity.
+        cancelPendingFirstLoad();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when no orders are held, so returning to a filled list does not reload. The
-        // dialog is shown first, and the load task runs 300 ms later on this thread's Handler.
-        if (orders.size() == 0) {
+        // Loads only when no orders are held, so returning to a filled list does not reload. A
+        // first load already waiting or a request already in flight is not scheduled again. The
+        // dialog is shown first, and the load task runs 300 ms later on the activity's Handler.
+        if (orders.size() == 0 && pendingFirstLoad == null && !loading) {
             LoadingDialog.show(this, getResources().getString(R.string.app_loading), true);
-            new Handler().postDelayed(new DelayedLoadTask(this), 300);
+            pendingFirstLoad = new FirstLoadTask();
+            handler.postDelayed(pendingFirstLoad, 300);
+        }
+    }
+
+    private void cancelPendingFirstLoad() {
+        if (pendingFirstLoad != null) {
+            handler.removeCallbacks(pendingFirstLoad);
+            pendingFirstLoad = null;
         }
     }
 
@@ -155,7 +176,9 @@
         if (!loading) {
             loading = true;
             // Resets to page 1 before the request, and the reply goes to FirstPageCallback rather
-            // than NextPageCallback.
+            // than NextPageCallback. This request already covers a first load still waiting from
+            // onResume, so that one is dropped.
+            cancelPendingFirstLoad();
             page = 1;
             new OrderListRequest().load(SessionManager.getInstance().clientId, page, new FirstPageCallback(this));
         }
@@ -310,6 +333,20 @@
     }
 
     /**
+     * The delayed first load posted by onResume. It clears pendingFirstLoad when it runs, so a
+     * later onResume can schedule again while the list is still empty.
+     */
+    private class FirstLoadTask implements Runnable {
+        @Override
+        public void run() {
+            pendingFirstLoad = null;
+            if (!isFinishing()) {
+                new DelayedLoadTask(MyOrdersActivity.this).run();
+            }
+        }
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so whichever view is hidden still keeps its layout space.
      */
     public void updateEmptyView() {
